Removing several BSW internal behavior elements at once runs under the same operation name as removing just one, so the name gives no hint of how much was removed. The name should include the number of elements when there is more than one. Single removals keep today's name.

At present run collects one operation per element from getModelAbstractions and hands the whole list to a single execute call on IOperationUtil, with getText() as the name. That text belongs to the action and knows nothing about the selection. If the action text is "Remove", removing one event and removing three events both run as "Remove". The name is probably what the user later meets in an undo entry or progress display, and there the two cases can't be told apart, although one of them takes back far more than the other.

The number is already at hand, since the operations are complete before execute is called. I take operations.size() rather than the size of the selection, because the name should describe what is handed over, and the two need not agree. Changing the action's own text would be the wrong place: it is the caption of the command, and it would have to follow every selection change. Spelling out element kinds such as events or exclusive areas would put fixed English words next to a text that may be translated, whereas a bare number in parentheses fits any language.

With the action text "Remove", three operations give "Remove (3)" where they gave "Remove" before. One operation still gives "Remove", because a "(1)" would only be noise. An empty list also keeps the plain text, and execute is still called for it as it is now. The order of the operations and the boolean argument are untouched, so only the name differs. The grid parts for events, exclusive areas and schedulable entities all create this action with just themselves as argument, so they pick up the new name without any change.

Two comments say that the operations run under the action text alone, and they have to mention the number as well. A test should pin down the name passed to execute for one and for three elements, and that three elements still go through one execute call. Whether anything compares that name with the action text still has to be checked; I think it unlikely.

@@ -2,7 +2,8 @@
  * Removes the selected BSW internal behavior elements (exclusive areas, events and schedulable
  * entities). It builds one remove operation per selected element against the BSW implementation
  * that the selection's module configuration leads to. All these operations then run through
- * IOperationUtil under the action's text. isEnabled builds the same operations only to test them,
+ * IOperationUtil under the action's text, followed by the number of operations when there are
+ * several. isEnabled builds the same operations only to test them,
  * and enables the action only when each one can execute.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.bswinternalbehavior.parts;
@@ -92,7 +93,7 @@
 
   public void run() {
     // The operations are all collected first and handed to one execute call, labelled with the
-    // action text.
+    // action text and, when there are several, their number.
     final List<IOperation> operations = new ArrayList<IOperation>();
     for (final IModelAbstraction<?> modelAbstraction : getModelAbstractions()) {
       // The BSW implementation is looked up again for each element, from the same selection each
@@ -100,7 +101,19 @@
       operations.add(createOperation(getBswImplementation(), modelAbstraction));
     }
     final IOperationUtil operationUtil = getProjectContext().getInstance(IOperationUtil.class);
-    operationUtil.execute(getText(), true, operations);
+    operationUtil.execute(getOperationLabel(operations.size()), true, operations);
+  }
+
+  /**
+   * Creates the label under which the remove operations are executed.
+   * @param operationCount The number of operations.
+   * @return the action text, followed by the number of operations if there is more than one.
+   */
+  private String getOperationLabel(int operationCount) {
+    if (operationCount > 1) {
+      return getText() + " (" + operationCount + ")";
+    }
+    return getText();
   }
 
   @Override
